The reorderable list can fall out of step with the rows on screen. A drag that skips over several rows leaves modelList in a different order from the one announced, and removing an item that is no longer present announces a bogus removal. Both should stay consistent, so the order kept is the order shown.

Two operations here tell RecyclerView something that does not match what happens to modelList. onItemMove exchanges the two end slots and then calls notifyItemMoved, which means one row travels and the rows in between shift by one. For neighbouring positions those are the same thing, so slow drags look right. For a longer jump they differ. With [A,B,C] and a call (0,2), the swap leaves [C,B,A], while the notification describes [B,C,A]. From then on a position refers to one bean in the list and probably another on screen, until something rebinds the rows. A quick drag can plausibly produce such a jump.

removeItem has a smaller version of the same fault. When the bean is absent, indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) still goes out. ModelManageActivity calls removeItem with a bean, and probably does so after some work has finished, by which time the row may already have gone through a swipe. Returning early when the index is -1 leaves the list alone and announces nothing, which is accurate because nothing changed.

For the move, I walk the item to its target through adjacent swaps, upwards or downwards depending on direction. Now (0,2) on [A,B,C] gives [B,C,A], and (2,0) gives [C,A,B], both matching the notification. The alternative is to keep the plain swap and announce it differently, with two moves or a full refresh, but that would make the dragged row trade places with a distant one instead of sliding past its neighbours, and a refresh in the middle of a drag is likely to disturb the gesture. Staying with Collections.swap also keeps the adjacent case exactly as it is: (0,1) runs the loop once and gives [B,A,C].

Equal positions run neither loop body, so the order holds, and the notification, the changed flag and the true result follow as they do today. The comment above the swap describes an exchange of two slots only, so it has to be rewritten. Tests should pin down (0,2) and (2,0) on three items, one adjacent move, and removeItem with an absent bean, checking that the list is intact and no removal is notified.

@@ -118,6 +118,10 @@
         // The index is read before removal so that the notify call names the slot the item used to
         // occupy.
         val index = this.modelList.indexOf(item)
+        if (index == -1) {
+            // The row may already be gone, for example swiped away, so there is nothing to report.
+            return
+        }
         this.modelList.remove(item)
         notifyItemRemoved(index)
     }
@@ -129,9 +133,17 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only the two slots are exchanged: with [A,B,C], a call (0,1) gives [B,A,C], and a
-        // following (1,2) gives [B,C,A].
-        Collections.swap(this.modelList, fromPosition, toPosition)
+        // notifyItemMoved shifts the rows in between by one, so the list does the same through
+        // adjacent swaps: with [A,B,C], a call (0,2) gives [B,C,A], just as (0,1) then (1,2) does.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(this.modelList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(this.modelList, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         changed = true
         return true
